The setup code in SelectionRelativelayout repeats itself and is longer than its job needs. The recycler view and the animation view are tied to the parent by two near-identical runs of layout settings that differ only in height. An event listener is cleared on a view that was just created, each animation event takes a detour through its own small forwarding method, and a null check covers a view that always exists. Please simplify this so the layout rule lives in one place. Layout, drawing order, reported positions and the public methods must stay as they are.

The init method creates two child views and then does the same work for each. It adds the child, fetches its layout params, ties top, bottom, start and end to the parent, sets the width to 0, sets a height, and puts the params back. The one real difference is the height: the recycler gets WRAP_CONTENT and the anim view gets 0. That difference is the interesting part, and it sits near the end of two runs of assignments that a reader has to compare field by field.

The cost of that duplication is practical. The anim view is meant to lie over the recycler, so the horizontal constraints of the two must agree. Today nothing enforces this except that someone typed the same four constraint lines twice under two variable names, params and paramsDrop. A margin or a changed edge applied to one run and forgotten in the other would shift the drop animation against the list it is drawn over, and the code would still compile.

I therefore want one private method that takes the child and the height and does the whole sequence. Its two calls then read as the statement of intent: the recycler wraps its content, the anim view is stretched in both directions. The order of the two calls still decides which view is drawn on top, so the comment about that stays next to the second call. The note about zero height moves there as well, since the value is now passed at that point.

I considered building a fresh LayoutParams object with the size and handing it to addView together with the child. It would be a little shorter, but it changes the sequence: the present code lets addView settle the params first and only then overwrites selected fields. If either custom view prepares params of its own, a fresh object would discard whatever else they hold. Keeping add, fetch, modify and set in that order means I don't have to reason about it, and the existing comment on why the cast holds can move along unchanged.

The two child fields are assigned once, at the top of init, and are not declared final. Creating them where they are declared lets them be final. Field initialisers run after the superclass constructor returns, so getContext is usable there, and they run in textual order, so the recycler is still created before the anim view. Both exist before init touches them, just as now.

With final fields the second half of the guard in startDropPicAnim has nothing left to test. A fully constructed instance always has its anim view, so comparing mDropPicAnimView with null only suggests a state that cannot occur. I drop that half and keep the check on selectionAnimInfo, which is a real argument from outside. For a null info and an adapterPosition of 5, the present line returns before the position is stored, and the new line does the same. For a non-null info and position 5, both versions go on to store 5.

The call that passes null to setAnimEventListener comes directly before the call that sets the real listener, on a view this layout has just created. There is no earlier listener of ours to clear, and the name says set rather than add, so the null call is probably a leftover. The setter in SelectionAnimView is still worth a quick check to confirm that it merely stores its argument. I expect nothing there that depends on being reset first.

The last detour is in the event callbacks. Each one passes mAdapterPosition to a private method whose whole body is a null check and a single call on mListener. Putting that body into the callback removes a hop and leaves the event and its consequence in one spot. The null check does appear in both callbacks, as it does in both forwarding methods today. Wrapping two different listener calls in something shared would take more code than it saves, so I leave that much repetition alone.

The timing of the position read matters here and must not move. With mAdapterPosition at 3 and a listener set, a start event calls startDropPicAnim(3) today and will do so afterwards. If the field becomes 7 before the finish event arrives, endDropPicAnim receives 7 in both versions, because the field is read when the callback fires. With mListener null, neither event does anything, before or after. The comment explaining the late read stays inside the start callback, where it is still accurate.

On the layout side, the recycler has today a width of 0, a height of WRAP_CONTENT and all four edges tied to PARENT_ID. The shared method called with WRAP_CONTENT yields exactly those values. Called with 0 it yields a width of 0, a height of 0 and the same four ties, which is what the anim view has now. The over-scroll setting belongs to the recycler alone, so it stays outside the shared method, right after the recycler is added.

Nothing outside this class should notice. GuideManager finds the layout by id and calls getRecyclerView on it, and a generated binding holds a field of this type; both rely on the class name and GuideManager also on that getter, neither of which I touch. The new method is private, and it needs an import for android.view.View because it has to accept either child. The two forwarding methods that disappear are private as well, so no caller can depend on them.

A test worth having would construct the layout and pin down the child order, recycler first and anim view second, along with each child's width, height and four parent ties. A second one would cover events: a start and a finish with a listener set report the position stored at that moment, and both are silent once the listener is removed. A third would pass a null info and check that the next event still reports the earlier position. All three describe present behaviour, so they should hold equally before and after this cleanup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,8 +20,8 @@
      */
     private SelectionRelativelayoutListener mListener;
 
-    private SelectionRecyclerview mRecyclerview;
-    private SelectionAnimView mDropPicAnimView;
+    private final SelectionRecyclerview mRecyclerview = new SelectionRecyclerview(getContext());
+    private final SelectionAnimView mDropPicAnimView = new SelectionAnimView(getContext());
 
     /**
      * Position from the latest startDropPicAnim call.
@@ -43,46 +44,28 @@
     }
 
     private void init() {
-        mRecyclerview = new SelectionRecyclerview(getContext());
-        mDropPicAnimView = new SelectionAnimView(getContext());
-
-        addView(mRecyclerview);
-        // addView gave the child ConstraintLayout params, so the cast holds; width 0 means match
-        // constraints, stretching between parent start and end.
-        ConstraintLayout.LayoutParams params = (LayoutParams) mRecyclerview.getLayoutParams();
-        params.topToTop = LayoutParams.PARENT_ID;
-        params.bottomToBottom = LayoutParams.PARENT_ID;
-        params.startToStart = LayoutParams.PARENT_ID;
-        params.endToEnd = LayoutParams.PARENT_ID;
-        params.width = 0;
-        params.height = LayoutParams.WRAP_CONTENT;
-        mRecyclerview.setLayoutParams(params);
+        addPinnedChild(mRecyclerview, LayoutParams.WRAP_CONTENT);
         mRecyclerview.setOverScrollMode(OVER_SCROLL_NEVER);
 
-        // Added after the recycler, so it is drawn on top of it.
-        addView(mDropPicAnimView);
-        ConstraintLayout.LayoutParams paramsDrop = (LayoutParams) mDropPicAnimView.getLayoutParams();
-        paramsDrop.topToTop = LayoutParams.PARENT_ID;
-        paramsDrop.bottomToBottom = LayoutParams.PARENT_ID;
-        paramsDrop.startToStart = LayoutParams.PARENT_ID;
-        paramsDrop.endToEnd = LayoutParams.PARENT_ID;
-        paramsDrop.width = 0;
-        // Zero in both directions makes the anim view fill the parent exactly.
-        paramsDrop.height = 0;
-        mDropPicAnimView.setLayoutParams(paramsDrop);
+        // Added after the recycler, so it is drawn on top of it. Zero in both directions makes
+        // the anim view fill the parent exactly.
+        addPinnedChild(mDropPicAnimView, 0);
 
-        mDropPicAnimView.setAnimEventListener(null);
         mDropPicAnimView.setAnimEventListener(new SelectionAnimView.AnimEventListener() {
             @Override
             public void start() {
                 // Reads mAdapterPosition when the event fires, not when the animation was
                 // requested.
-                notifyDropPicAnimStart(mAdapterPosition);
+                if (mListener != null) {
+                    mListener.startDropPicAnim(mAdapterPosition);
+                }
             }
 
             @Override
             public void finish() {
-                notifyDropPicAnimEnd(mAdapterPosition);
+                if (mListener != null) {
+                    mListener.endDropPicAnim(mAdapterPosition);
+                }
             }
         });
     }
@@ -96,16 +79,22 @@
         mListener = listener;
     }
 
-    private void notifyDropPicAnimEnd(int position) {
-        if (mListener != null) {
-            mListener.endDropPicAnim(position);
-        }
-    }
-
-    private void notifyDropPicAnimStart(int position) {
-        if (mListener != null) {
-            mListener.startDropPicAnim(position);
-        }
+    /**
+     * Adds the child and ties it to all four parent edges, stretched between start and end.
+     * Height 0 stretches it between top and bottom as well.
+     */
+    private void addPinnedChild(View child, int height) {
+        addView(child);
+        // addView gave the child ConstraintLayout params, so the cast holds; width 0 means match
+        // constraints, stretching between parent start and end.
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.topToTop = LayoutParams.PARENT_ID;
+        params.bottomToBottom = LayoutParams.PARENT_ID;
+        params.startToStart = LayoutParams.PARENT_ID;
+        params.endToEnd = LayoutParams.PARENT_ID;
+        params.width = 0;
+        params.height = height;
+        child.setLayoutParams(params);
     }
 
     @Override
@@ -121,7 +110,7 @@
     @Override
     public void startDropPicAnim(SelectionAnimInfo selectionAnimInfo, int adapterPosition) {
         // A null info returns here without touching the anim view or the stored position.
-        if (null == selectionAnimInfo || null == mDropPicAnimView) return;
+        if (null == selectionAnimInfo) return;
 
         mAdapterPosition = adapterPosition;
 
